downloadAsyn only works when the caller supplies a file name. With a null name the worker thread crashes, and an empty name makes it try to write to the folder itself. When no name is given, the file should be saved under the name at the end of the URL's path.

Today downloadAsyn passes fileName straight into new File(dir, fileName). With a null fileName that constructor throws a NullPointerException inside onResponse. That happens on OkHttp's worker thread, so the callback never hears about it. With an empty string the File is the directory itself, so the FileOutputStream fails and onError gets an IOException. In both cases a caller that just wants "whatever the server calls it" has to parse the URL itself. The URL already holds the obvious name in its last path segment.

I resolve the name once in downloadAsyn, on the calling thread, into a final saveName, and the anonymous Callback uses that instead of fileName. The parsing goes in a small private static helper next to the method. I cut off any fragment and query, then take what follows the last '/'. A slash that belongs to the "://" separator doesn't count, so a bare host gives no name rather than the host. If nothing usable remains, I throw IllegalArgumentException before anything is enqueued. I prefer that over inventing a default name that the caller couldn't predict. I compute saveName after the Request is built, so an invalid URL still fails inside OkHttp's builder exactly as it does now. I keep percent escapes unchanged rather than decoding them, because URLDecoder would also turn '+' into a space, and that is wrong in a path.

A non-empty fileName is used exactly as before, so BaseRequest's calls, which always pass a name, behave the same. The overwrite note and the streaming code stay as they are. Only the name feeding new File changes.

Examples: url ".../files/app.apk?v=2#top" with fileName null currently crashes the worker thread. With the change it saves to destDir/app.apk. The same url with fileName "" currently reports an IOException from opening the directory, and now it also saves app.apk. A url ending in "/files/" with no fileName now throws IllegalArgumentException("No file name in ...") from downloadAsyn. Tests should cover these three cases plus an explicit fileName that must win over the URL segment.

@@ -120,12 +120,36 @@
         deliverString(new Request.Builder().url(url).post(builder.build()).build(), callback);
     }
 
-    /**
-     * GETs url into destDir/fileName; the callback receives the saved file's path.
+    // The name is whatever follows the last '/' of the path once any fragment and query are cut
+    // off, so ".../files/app.apk?v=2" gives "app.apk". Percent escapes are kept as they are.
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash < path.indexOf("://") + 3 ? "" : path.substring(slash + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No file name in " + url);
+        }
+        return name;
+    }
+
+    /**
+     * GETs url into destDir/fileName; the callback receives the saved file's path. A null or empty
+     * fileName is replaced by the last segment of the url's path.
+     *
+     * @throws IllegalArgumentException when fileName is missing and the url's path names no file
      */
     public void downloadAsyn(String url, final String destDir, final String fileName, final ResultCallback<String> callback) {
         // No method is set, so the builder's default GET is used.
         final Request request = new Request.Builder().url(url).build();
+        final String saveName = fileName == null || fileName.isEmpty() ? nameFromUrl(url) : fileName;
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -150,7 +174,7 @@
                 File dir = new File(destDir);
                 dir.mkdirs();
                 // An existing file with the same name in destDir is overwritten.
-                File file = new File(dir, fileName);
+                File file = new File(dir, saveName);
                 // try-with-resources closes both streams, and closing the body stream releases the
                 // connection. Bytes are copied in 8 KB chunks, so the download never has to fit in
                 // memory.
